A payout from the redeem screen is not one reliable operation. Each button debits the coins and writes the payout request as two unrelated database writes. The confirmation toast appears before either write is acknowledged, so a failed request can still cost coins or be reported as received. The buttons also work before the user's record has loaded, which shows a misleading "Not Enough Coin" message. And the local balance is never refreshed when the stored record changes. A redemption should take effect as a whole or not at all, confirm only on success, and report failure.

Today each of the three click handlers checks myUser against its price and then calls removeCoinsFromUser followed by giveRedeemRequest. removeCoinsFromUser decrements myUser at once. It then attaches a child listener to the email query, detaches it on the first onChildAdded, and issues a setValue on that record's coins child. giveRedeemRequest pushes a key, builds a RedeemRecord and issues a second setValue under "Redeem Request Info". It then shows "We have received your payout request…" straight away. Neither write has a completion listener, and the two are not tied to each other.

That causes several problems. If the request write fails while the debit goes through, the user loses coins and no request exists. If the debit fails and the request succeeds, a payout is queued without any charge. In both cases the user has already seen the success toast, because it is shown when setValue is issued, not when the server accepts the write. The one-shot read has a further weakness: if no record matches the email, onChildAdded never fires, and the spinner that was made visible stays up for good.

The loading side is also rough. The buttons are enabled from the moment onCreate runs. A press before getUserInfo has delivered the record finds myUser null and shows "Not Enough Coin", which is wrong rather than merely early. getUserInfo's listener only hides the spinner on onChildChanged, so once the stored coins change, myUser keeps a stale balance. The screen keeps that balance for as long as it is open.

What I want is for a redemption to be one operation with a clear outcome. The debit and the request should land together. The user should see the confirmation only after the database has accepted it, and see a failure message otherwise. The buttons should only be usable once a record has arrived, and not while a redemption is being written.

For atomicity I see two candidates. One is to chain the writes: debit with a completion listener, then write the request in its callback. That still leaves a window where the debit has landed and the request write fails, and undoing it needs another write that can also fail. The other is a single updateChildren call on the database root, with both paths in one map. The client sends that as one multi-path update, so the server applies both values or neither. The paths and values stay exactly what they are today: the coins child under the record's userId in "User Info", and the RedeemRecord under its pushed key in "Redeem Request Info". Stored data and anything reading it see no format change. I take the path prefixes from the existing references' getKey(), so the names live in one place. updateChildren runs the map values through the same object mapping as setValue, so passing the RedeemRecord itself is fine. I add a root reference next to the two existing ones.

The reread before the debit stays, because basing the new value on what the database holds is the right idea. I switch it from a child listener that removes itself to addListenerForSingleValueEvent with a ValueEventListener. That gives exactly one onDataChange even when nothing matches, so the empty case can end the redemption cleanly instead of hanging. I take the first child of the result, which matches the old behaviour of acting on the first onChildAdded. When there is no child, or the read is cancelled, the user gets the failure toast and the flow ends without writing anything.

The three click handlers are the same apart from two numbers, so I collapse them into one private redeem(coinsToRemove, payout). Each button calls it with its price and payout: 5000 for 5, 10000 for 10, 20000 for 20. redeem keeps the existing check, myUser non-null and getCoins() at least the price, and the existing "Not Enough Coin" toast. It also ignores a press while a redemption is in flight. Otherwise it sets a redeemInProgress flag, disables the buttons and starts the reread. finishRedeem clears the flag, hides the spinner and re-enables the buttons if a record is loaded. Every ending calls it: success, write failure, empty read and cancelled read.

Locking the buttons during a redemption replaces the old trick of decrementing myUser at once to block a second press. That trick also left myUser wrong whenever a write failed, and I no longer touch myUser locally. Instead getUserInfo's onChildChanged now assigns myUser from the snapshot, as onChildAdded already does. The database client raises events for its own writes before the server answers, and raises them again if the server rejects the write. So myUser follows the debit on success and returns to the old balance on failure, without extra bookkeeping. onChildRemoved clears myUser only when the removed record has the same userId as the one held. That keeps it safe when more than one record shares the email.

The spinner needs care now. updateChildren makes getUserInfo's onChildChanged fire in the middle of a redemption. If that handler hid the spinner as it does today and also re-enabled the buttons, the lock would drop early. So the added, changed and removed handlers go through a small helper. It hides the spinner and sets the buttons from whether myUser is present, but only when no redemption is running; otherwise finishRedeem handles that. onChildMoved and onCancelled keep their plain spinner hide. In onCreate I disable the buttons right after finding them, so the first onChildAdded is what switches them on. The spinner comment there, about the interstitial or the record arriving first, remains correct.

Take a stored balance of 12000 and a press of the 10 button. Today the handler passes the check and drops myUser to 2000. It sends setValue(2000) on the coins child and separately pushes a request with payout 10, and the success toast appears at once whatever happens to either write. Under the new flow, the same press locks the buttons and rereads the record. It then sends one update holding coins 2000 and the request with payout 10. The success toast appears only in onComplete with a null error, and the buttons come back with myUser already showing 2000. If that update is rejected, neither value is stored, myUser goes back to 12000 through onChildChanged, and the user sees "Your payout request could not be sent. Please try again."

Second example: a press on the 5 button a moment after the screen opens, before the record has arrived. Today that shows "Not Enough Coin" even when the stored balance is 50000. With the change the button is disabled until onChildAdded runs, so the press has no effect, and afterwards the check uses the real balance.

Comments have to follow the new behaviour. The class header describes the two separate calls and says early presses count as not enough coins. The onCreate comment before getUserInfo says the buttons are live right away. The getUserInfo comment says changes do not refresh myUser, the removeCoinsFromUser javadoc describes the immediate local debit, and the comment in giveRedeemRequest says the confirmation appears as soon as setValue is issued. All of these become false, so I rewrite them. The RedeemRecord constructor call and the text of the existing toasts stay as they are. The failure text is new and kept in one constant because three paths use it.

A test should check that the buttons start disabled and become enabled once a matching record is delivered. It should check that a press below the price still shows "Not Enough Coin" and sends no write. For a press above the price, it should check that exactly one multi-path update carries both the coins value and the request, with the coins value computed from the reread record. The success toast must show only after a successful completion, and a completion with an error must show the failure message and re-enable the buttons. A read that finds no record must also end the redemption rather than leave the spinner up.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user trade stored coins for a payout request. onCreate sets up the views and
  * shows an interstitial as soon as it loads. It then starts getUserInfo, which fills myUser from
- * the "User Info" record whose userEmailId matches the current user. listener binds three buttons.
- * Each button checks myUser against its coin price, calls removeCoinsFromUser to debit both the
- * local copy and the database, then calls giveRedeemRequest to write a new entry under "Redeem
- * Request Info". A press before myUser has arrived is treated as not enough coins.
+ * the "User Info" record whose userEmailId matches the current user and keeps it current. The
+ * three redeem buttons stay disabled until that record arrives. listener binds them to redeem,
+ * which checks myUser against the coin price and calls removeCoinsFromUser to reread the stored
+ * record. giveRedeemRequest then writes the coin debit and a new entry under "Redeem Request Info"
+ * in one atomic update, and only reports success once the database has accepted both.
  */
 package com.renvetro.playwatchearn_earnfreerealmoney;
 
@@ -29,18 +30,29 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedeemActivity extends AppCompatActivity {
     private ProgressBar spinner;
     private Button redeem5Btn, redeem10Btn, redeem20Btn;
     private FirebaseUser user;
-    private DatabaseReference userDatabaseReference, redeemRequestReference;
-    /**
-     * Local copy of the user's coin record. It is null until getUserInfo's first onChildAdded, and
-     * the buttons read its balance to decide whether a payout is allowed.
+    private DatabaseReference userDatabaseReference, redeemRequestReference, rootReference;
+    /**
+     * Local copy of the user's coin record. It is null until getUserInfo's first onChildAdded, is
+     * replaced on every change to the stored record, and redeem reads its balance to decide
+     * whether a payout is allowed.
      */
     private CoinRecord myUser;
     private InterstitialAd redeemInterstitialAd;
+    /**
+     * True from a redeem press until the database has answered, so a second press cannot start
+     * another payout while one is still being written.
+     */
+    private boolean redeemInProgress;
+    private static final String REDEEM_FAILED_MESSAGE = "Your payout request could not be sent. Please try again.";
 
 
     @Override
@@ -55,6 +67,8 @@
         redeem5Btn = findViewById(R.id.redeem5Btn);
         redeem10Btn = findViewById(R.id.redeem10Btn);
         redeem20Btn = findViewById(R.id.redeem20Btn);
+        // getUserInfo enables the buttons once the user's record has arrived.
+        setButtonsEnabled(false);
 
         // Initializing AdMob
         MobileAds.initialize(this, getString(R.string.admob_app_id));
@@ -104,9 +118,10 @@
         // Getting the user database reference
         userDatabaseReference = FirebaseDatabase.getInstance().getReference("User Info");
         redeemRequestReference = FirebaseDatabase.getInstance().getReference("Redeem Request Info");
-
-        // Starts the asynchronous fetch of myUser. The buttons are live right away, so a press
-        // before the data lands sees null and falls to the Not Enough Coin branch.
+        // The root lets the coin debit and the payout request be written as one update.
+        rootReference = FirebaseDatabase.getInstance().getReference();
+
+        // Starts the asynchronous fetch of myUser. The buttons stay disabled until it lands.
         getUserInfo();
 
         listener();
@@ -114,24 +129,30 @@
 
     private void getUserInfo() {
         // The query matches records by email, so onChildAdded fires once per matching record and
-        // myUser ends up as the last one delivered. The listener is never removed. Changes,
-        // removals, moves and cancellation only hide the spinner and do not refresh myUser.
+        // myUser ends up as the last one delivered. The listener is never removed, so later changes
+        // to the record, including the debit written by a redeem, refresh myUser as well. While a
+        // redeem is in progress the spinner and the buttons are left to finishRedeem.
         userDatabaseReference.orderByChild("userEmailId").equalTo(user.getEmail()).addChildEventListener(new ChildEventListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 myUser = dataSnapshot.getValue(CoinRecord.class);
-                spinner.setVisibility(View.GONE);
+                showUserLoaded();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                spinner.setVisibility(View.GONE);
+                myUser = dataSnapshot.getValue(CoinRecord.class);
+                showUserLoaded();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                spinner.setVisibility(View.GONE);
+                CoinRecord removedUser = dataSnapshot.getValue(CoinRecord.class);
+                if (myUser != null && removedUser != null && myUser.getUserId().equals(removedUser.getUserId())) {
+                    myUser = null;
+                }
+                showUserLoaded();
             }
 
             @Override
@@ -148,109 +169,129 @@
 
     private void listener() {
 
+        // The price is 1000 coins per payout unit: 5000 for 5, 10000 for 10, 20000 for 20.
         redeem5Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is 1000 coins per payout unit: 5000 for 5, 10000 for 10, 20000 for 20.
-                // For example, a balance of 12000 passes this check and the 10 button's check but
-                // fails the 20 button's. The null test covers presses before getUserInfo has
-                // delivered the record.
-                if (myUser != null && myUser.getCoins() >= 5000) {
-                    spinner.setVisibility(View.VISIBLE);
-                    // Coins are debited before the request is written. Neither call waits for the
-                    // other's database write to finish.
-                    removeCoinsFromUser(5000);
-                    giveRedeemRequest(5);
-                } else {
-                    Toast.makeText(RedeemActivity.this, "Not Enough Coin", Toast.LENGTH_SHORT).show();
-                }
+                redeem(5000, 5);
             }
         });
 
         redeem10Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myUser != null && myUser.getCoins() >= 10000) {
-                    spinner.setVisibility(View.VISIBLE);
-                    removeCoinsFromUser(10000);
-                    giveRedeemRequest(10);
-                } else {
-                    Toast.makeText(RedeemActivity.this, "Not Enough Coin", Toast.LENGTH_SHORT).show();
-                }
+                redeem(10000, 10);
             }
         });
 
         redeem20Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myUser != null && myUser.getCoins() >= 20000) {
-                    spinner.setVisibility(View.VISIBLE);
-                    removeCoinsFromUser(20000);
-                    giveRedeemRequest(20);
-                } else {
-                    Toast.makeText(RedeemActivity.this, "Not Enough Coin", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                redeem(20000, 20);
+            }
+        });
+    }
+
+    /**
+     * Starts one payout. For example, a balance of 12000 passes the check for 5 and 10 but fails
+     * the one for 20. A press while another redeem is still being written is ignored.
+     */
+    private void redeem(int coinsToRemove, Integer payout) {
+        if (redeemInProgress) {
+            return;
+        }
+        if (myUser != null && myUser.getCoins() >= coinsToRemove) {
+            redeemInProgress = true;
+            setButtonsEnabled(false);
+            removeCoinsFromUser(coinsToRemove, payout);
+        } else {
+            Toast.makeText(RedeemActivity.this, "Not Enough Coin", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * push() generates a new unique child key locally, so each call creates a separate request
      * even for identical payouts. The key is stored both as the child name and inside the record.
-     */
-    private void giveRedeemRequest(Integer payout) {
+     * The coin debit and the request go into a single updateChildren call, so the database takes
+     * both or neither, and the confirmation only appears once that write is acknowledged. myUser
+     * follows the debit, or its rollback, through getUserInfo's onChildChanged.
+     */
+    private void giveRedeemRequest(final CoinRecord storedUser, final int coinsToRemove, Integer payout) {
         String id = redeemRequestReference.push().getKey();
         RedeemRecord request = new RedeemRecord(id, user.getEmail(), payout);
-        redeemRequestReference.child(id).setValue(request);
-        // The confirmation appears as soon as setValue is issued, not after the server
-        // acknowledges the write.
-        Toast.makeText(this, "We have received your payout request. You will hear from us within 24 hours.", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Debits in two places. myUser is decremented at once, so the next button check sees the lower
-     * balance. A one-shot query then rereads the stored record and writes its coins minus
-     * coinsToRemove; for example, stored 12000 with the 10 button writes 2000.
-     */
-    private void removeCoinsFromUser(int coinsToRemove) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(userDatabaseReference.getKey() + "/" + storedUser.getUserId() + "/coins", storedUser.getCoins() - coinsToRemove);
+        updates.put(redeemRequestReference.getKey() + "/" + id, request);
+        rootReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(RedeemActivity.this, "We have received your payout request. You will hear from us within 24 hours.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RedeemActivity.this, REDEEM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                finishRedeem();
+            }
+        });
+    }
+
+    /**
+     * Rereads the stored record once and hands the first match to giveRedeemRequest, so the debit
+     * is based on what the database held at read time rather than on myUser; for example, stored
+     * 12000 with the 10 button writes 2000. If no record matches or the read is cancelled, the
+     * redeem ends without writing anything.
+     */
+    private void removeCoinsFromUser(final int coinsToRemove, final Integer payout) {
         spinner.setVisibility(View.VISIBLE);
-        myUser.setCoins(myUser.getCoins() - coinsToRemove);
-        final Query userQuery = userDatabaseReference.orderByChild("userEmailId").equalTo(user.getEmail());
-        userQuery.addChildEventListener(new ChildEventListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Detaching on the first match makes this a single read. Later matches, and the
-                // change caused by the coins write below, no longer reach this listener.
-                userQuery.removeEventListener(this);
-                CoinRecord storedUser = dataSnapshot.getValue(CoinRecord.class);
+        Query userQuery = userDatabaseReference.orderByChild("userEmailId").equalTo(user.getEmail());
+        userQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                CoinRecord storedUser = null;
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    storedUser = child.getValue(CoinRecord.class);
+                    break;
+                }
                 if (storedUser != null) {
-                    // The new value comes from the freshly read record, not from myUser, so the
-                    // server debit is based on what the database held at read time.
-                    userDatabaseReference.child(storedUser.getUserId()).child("coins").setValue(storedUser.getCoins() - coinsToRemove);
-                }
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-                spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-                spinner.setVisibility(View.GONE);
+                    giveRedeemRequest(storedUser, coinsToRemove, payout);
+                } else {
+                    Toast.makeText(RedeemActivity.this, REDEEM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    finishRedeem();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                spinner.setVisibility(View.GONE);
-            }
-        });
+                Toast.makeText(RedeemActivity.this, REDEEM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                finishRedeem();
+            }
+        });
+    }
+
+    /**
+     * Ends the current redeem, whether it succeeded or not, and gives the buttons back if a record
+     * is loaded.
+     */
+    private void finishRedeem() {
+        redeemInProgress = false;
+        spinner.setVisibility(View.GONE);
+        setButtonsEnabled(myUser != null);
+    }
+
+    /**
+     * Reflects a new state of myUser on screen, unless a redeem is running and will do so itself
+     * in finishRedeem.
+     */
+    private void showUserLoaded() {
+        if (!redeemInProgress) {
+            spinner.setVisibility(View.GONE);
+            setButtonsEnabled(myUser != null);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        redeem5Btn.setEnabled(enabled);
+        redeem10Btn.setEnabled(enabled);
+        redeem20Btn.setEnabled(enabled);
     }
 }
